The two getters that write a value back while reading it each build the stored key-value pair, put it and notify listeners by hand. The port path also guards a null string that can never occur. This should be simpler, with identical stored data.

Both getPortSetting and isAutoConnect write a value while reading. Each does it the same way: create a KeyValuePair, set key, valueType and value, call put on the DAO, then call notifyChanged for the key. The port path also works on a local alias of store and its DAO. It checks whether port.toString() returned null and, if so, deletes the key. An Integer's toString never returns null, so that delete branch is dead code. It only makes the write look more conditional than it is.

I want one private helper in this class that takes a key, a value type and the encoded bytes, performs the put, and notifies afterwards. Both getters then only encode their value and hand it over. I considered calling a typed putter on KeyValueStore instead. That would probably also work, but I would have to confirm how such a putter encodes and notifies. Keeping the raw-pair write here makes it certain the stored layout stays the same: value type 5 with UTF-8 text for the port, and value type 1 with a single 1 or 0 byte for the auto-connect flag. The helper writes through store, which is the same object the port path's alias pointed at.

Order matters because this class listens on the store, and onKeyChanged may forward a profile change. The helper keeps put before notifyChanged, so the comment saying listeners see the stored value stays true. The checkNotNullExpressionValue calls stay where the bytes are produced.

Some examples of what stays the same. If 8080 is stored as an int under a port key, today the code writes a pair with type 5 and the bytes of "8080", notifies, and returns 8080. After the change it does the same through the helper. If isAutoConnect is missing and the boot receiver is enabled, both versions store the byte array [1] with type 1, notify "isAutoConnect" and return true. A test should check, for both getters, the stored value type and bytes, and that exactly one change notification follows each write.

@@ -86,21 +86,9 @@
         int value;
         if (port != null) {
             // A port stored as a number is written back as a string.
-            String portText = port.toString();
-            KeyValuePair.Dao dao = keyValueStore.dao;
-            if (portText == null) {
-                dao.delete(key);
-                keyValueStore.notifyChanged(key);
-            } else {
-                KeyValuePair pair = new KeyValuePair();
-                pair.key = key;
-                pair.valueType = 5;
-                byte[] bytes = portText.getBytes(Charsets.UTF_8);
-                Preconditions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                pair.value = bytes;
-                dao.put(pair);
-                keyValueStore.notifyChanged(key);
-            }
+            byte[] bytes = port.toString().getBytes(Charsets.UTF_8);
+            Preconditions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            putRaw(key, 5, bytes);
             value = port;
         } else {
             String portText = keyValueStore.getString(key);
@@ -155,18 +143,26 @@
             ComponentName componentName = (ComponentName) BootReceiver.component.getValue();
             // Only the enabled state counts as on, so the default state counts as off.
             value = AppContext.getContext().getPackageManager().getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            KeyValuePair pair = new KeyValuePair();
-            pair.key = "isAutoConnect";
-            pair.valueType = 1;
             // One byte, 1 or 0, with value type 1, which is the layout getBoolean reads back.
             byte[] bytes = ByteBuffer.allocate(1).put((byte) (value ? 1 : 0)).array();
             Preconditions.checkNotNullExpressionValue(bytes, "allocate(1).put((if (val\u2026else 0).toByte()).array()");
-            pair.value = bytes;
-            store.dao.put(pair);
             // Listeners run after the put, so they see the stored value.
-            store.notifyChanged("isAutoConnect");
+            putRaw("isAutoConnect", 1, bytes);
         }
         return value;
+    }
+
+    /**
+     * Stores the encoded bytes under key with the given value type, then notifies the store's
+     * listeners of the change.
+     */
+    private static void putRaw(String key, int valueType, byte[] bytes) {
+        KeyValuePair pair = new KeyValuePair();
+        pair.key = key;
+        pair.valueType = valueType;
+        pair.value = bytes;
+        store.dao.put(pair);
+        store.notifyChanged(key);
     }
 
     /**
